The question grid should react by itself when the last-minute highlight is switched on or off. At present, changing isBlinkOn only stores the value. Unanswered cells already on screen keep their old colour until something else rebinds them, while cells bound later get the new one, so the grid can show both at once. Changing the value should recolour exactly the unanswered cells, without rebuilding them or touching answered and marked ones. Setting the same value again should do nothing. Colours and tap behaviour stay as they are.

isBlinkOn is a plain property, and its only effect is inside onBindViewHolder, where the when expression picks fire_engine_red instead of greyish_brown for an unanswered question. Assigning it notifies nobody, so a cell that is already bound keeps the colour it got at its last bind. Whoever flips the flag has to remember to refresh the grid as well, probably with a full refresh, and that rebinds every number and allocates a new ItemClickListener2 per bound cell just to change a text colour.

The adapter knows which cells depend on the flag, so the refresh belongs in the setter of isBlinkOn. The property keeps its name, type and default, so code that assigns it still compiles. If a caller already follows the assignment with its own full refresh, that stays harmless, because a full refresh simply covers the narrower notifications.

Calling notifyDataSetChanged() from the setter would be shorter, but it would rebind answered and marked cells whose colour cannot change. A plain notifyItemChanged(position) per unanswered cell is narrower, yet it still runs the whole bind, and the default item animator may cross-fade the cell, which is unpleasant for a highlight. I therefore send a payload with each notification and override the onBindViewHolder overload that takes payloads. When every payload is the colour marker, only the text colour is set. In any other case the call goes to super, which runs the ordinary full bind.

Both the setter and the colour choice need the same idea of "unanswered", so I put it in one helper: attemptStat is neither 1 nor 2, and selectedOptionId is null or empty. That is exactly the case in which the present when reaches its isBlinkOn branch. The order of the colours is kept as well: attemptStat 2 gives dark_green first, then any other question that is not unanswered gives blue_color_new, and only then does the flag decide between red and brown.

Take three bound questions with attemptStat 0, 1 and 2 and no selected option, and set isBlinkOn to true. Today no notification goes out, and the cells stay greyish_brown, blue_color_new and dark_green, although a rebind of the first would give fire_engine_red. With the setter, position 0 alone is notified and turns fire_engine_red, while positions 1 and 2 are left alone. Assigning true a second time returns early, and assigning false takes position 0 back to greyish_brown.

TestActivity calls onPositionChanged with either a selected element or null, and I leave that method on the full bind. The click listener is built from the question during that bind, and whether ItemClickListener2 copies anything from it at construction still has to be checked, so a colour-only update there would be a needless risk. It also combines well with the highlight: a question with attemptStat 0 that is cleared while isBlinkOn is true comes back red, and one that gets an option turns blue. A question whose attemptStat is 1 stays blue after being cleared, just as it does now.

The setter now notifies, so it has to be called on the main thread and outside a layout pass, which a countdown callback probably satisfies already. With an empty dataList the loop does nothing. A test should register an adapter data observer and check that switching the flag reports only the unanswered positions, that a question with attemptStat 0 and a selected option is not among them, and that repeating the value reports nothing. A second test should bind with the colour payload and check that the number text and click listener are untouched, and that an empty payload list still performs the full bind.

@@ -23,8 +23,18 @@
     /** False once the test is submitted: the questions can no longer be opened from the grid. */
     var attemptEnabled: Boolean = true
 
-    /** While true (the last minute of a timed test) unanswered cells are highlighted. */
+    /**
+     * While true (the last minute of a timed test) unanswered cells are highlighted. A change of
+     * value recolours those cells at once, so set it on the main thread.
+     */
     var isBlinkOn: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            dataList.forEachIndexed { position, question ->
+                if (isUnanswered(question)) notifyItemChanged(position, COLOR_PAYLOAD)
+            }
+        }
 
     class QuestionViewHolder(val binding: CardTextBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -39,17 +49,33 @@
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         val question = dataList[position]
-        val context = holder.binding.root.context
         holder.binding.summaryText.text = (position + 1).toString()
+        bindColor(holder, question)
+        holder.binding.summaryCard.setOnClickListener(ItemClickListener2(this, question, position, 7))
+    }
+
+    override fun onBindViewHolder(holder: QuestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLOR_PAYLOAD }) {
+            bindColor(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindColor(holder: QuestionViewHolder, question: QuestionEntity) {
         val color = when {
             question.attemptStat == 2 -> R.color.dark_green
-            question.attemptStat == 1 || !question.selectedOptionId.isNullOrEmpty() -> R.color.blue_color_new
+            !isUnanswered(question) -> R.color.blue_color_new
             isBlinkOn -> R.color.fire_engine_red
             else -> R.color.greyish_brown
         }
+        val context = holder.binding.root.context
         holder.binding.summaryText.setTextColor(ContextCompat.getColor(context, color))
-        holder.binding.summaryCard.setOnClickListener(ItemClickListener2(this, question, position, 7))
     }
+
+    /** True if the question is neither answered nor marked and has no option chosen. */
+    private fun isUnanswered(question: QuestionEntity): Boolean =
+        question.attemptStat != 1 && question.attemptStat != 2 && question.selectedOptionId.isNullOrEmpty()
 
     /** Records the option chosen for a question (null clears it) and redraws its cell. */
     fun onPositionChanged(position: Int, selectedOptionId: String?) {
@@ -57,4 +83,9 @@
         dataList[position].selectedOptionId = selectedOptionId
         notifyItemChanged(position)
     }
+
+    private companion object {
+        /** Marks a change that affects only the colour of a cell. */
+        val COLOR_PAYLOAD = Any()
+    }
 }
